The navigation helpers for finding the nav controller, selecting a bottom navigation tab, checking or requesting a permission and reading the app version only work if the caller has a fragment. An activity handling an intent has to call the platform APIs itself, even though the tab bar is in its own layout.

Make these helpers usable from an activity too. The permission check and the version lookup should accept any context. A permission requested by an activity must be answered to that activity. Calls that pass a fragment must behave as they do today.

Besides the navigate overloads, five helpers in NavigationHelper take a Fragment as their only way in: findNavController, navigateToGraph, hasPermission, requestPermission and getAppVersion. For most of them the fragment is only a route to something else. navigateToGraph calls fragment.requireActivity() and looks up R.id.bottom_bar there, while hasPermission and getAppVersion call fragment.requireContext() and never use the fragment again. An activity already holds what these helpers need, but the signatures shut it out.

The typical case is an activity that receives an intent and wants to open the cart tab. It would have to find some attached fragment just so that requireActivity() can hand the same activity back, or else repeat the bottom_bar lookup. Repeating the lookup spreads knowledge of the bar's id outside the helper. I want the activity to be a valid first argument under the same function names, so nobody has to learn a second vocabulary.

I use overloads rather than one function that accepts Any and branches on its type. No class is both a Fragment and an Activity, so Java and Kotlin both choose the right overload at compile time, and a wrong argument is still a compile error. The current callers are fragments passing themselves, or variables that hold a fragment, and those calls keep resolving to the Fragment signatures, which don't change.

For navigateToGraph I move the lookup into the Activity version and let the Fragment version pass fragment.requireActivity() to it. Take a call with R.id.shoppingCartGraph: from a fragment, the present code finds the bar in the host activity and sets selectedItemId to that id, and the new code does the same one call deeper. From the activity there is no overload to call today, whereas afterwards the same id selects the same tab. A layout without bottom_bar still fails at the !!, and a detached fragment still fails in requireActivity() before any lookup.

hasPermission and getAppVersion need less than an activity, so their new overloads take a Context. This isn't only for generality. The fragment versions use requireContext(), and if they went through an Activity parameter they would need requireActivity(), which has its own failure when the fragment's host is not an activity. With a Context parameter, the fragment version forwards exactly the object it reads today. An activity is a Context, so it can pass itself directly.

The results of these two don't move. If versionName is "2.4.1", getAppVersion(fragment) returns "2.4.1" under the present code and under the new code, and passing the activity now returns the same string. If versionName is null, both routes give the empty string through the same elvis expression. That matters because the splash screen splits the returned text to compare versions, so the two routes must never disagree. For permissions, a granted CAMERA permission gives true on either route and a denied one gives false, since a single comparison with PERMISSION_GRANTED serves both.

requestPermission is the one helper where the first argument decides more than where to find a context. The fragment version calls fragment.requestPermissions, and the answer comes back to that fragment's onRequestPermissionsResult. The search fragment requests the camera with code 102 and audio recording with 101, so it presumably waits for those codes in its own callback. The fragment version therefore must not forward to the activity version: that would send the answer to the activity, and the fragment would probably never react to it. The two stay separate, and the comment in the activity version says where its answer arrives.

For the activity request I use ActivityCompat.requestPermissions instead of the method on Activity itself. The platform method only exists from API 23, while the compat call also works on older devices, and it comes from the same androidx.core library as the ContextCompat check already used here. It does need its own import, as do Context and Navigation.

The nav controller can't be found from an activity alone, because a layout may hold several nav hosts. The activity overload of findNavController therefore also takes the id of the host's view and hands both to Navigation.findNavController. It can fail in two ways: IllegalArgumentException when no view has that id, and IllegalStateException when no controller is set on the view or its parents. The second can catch out someone calling from onCreate, since a NavHostFragment only sets its controller once its view exists, so I state this in the KDoc.

I leave the navigate helpers with a fragment as their first argument. An activity version of navigate(fragment, id) would need the host id and the destination id side by side, both plain Int values, and the compiler wouldn't notice if a caller swapped them. Calling findNavController(activity, hostId).navigate(id) keeps the two apart and costs the caller very little. The header comment and the object's KDoc describe the first argument too narrowly for the new overloads, so both need new wording.

Tests should pin down that the two routes agree and that permission answers stay apart. With an activity containing a bottom_bar and a nav host, selecting a tab through the activity and through a fragment should leave the same selectedItemId. Both getAppVersion overloads should return the same string, including the empty one for a null versionName. A request made through the activity should reach the activity's callback with its request code, while one made through a fragment should still reach the fragment. One more case should check that findNavController throws IllegalArgumentException for an id that is not in the layout.

@@ -1,16 +1,18 @@
 /*
  * Static wrappers, each handing straight to the Navigation, lifecycle, AppCompat or PackageManager
- * APIs, with the given fragment or activity supplying the controller, scope or context. None of
- * them keep state.
+ * APIs, with the given fragment, activity or context supplying the controller, scope or context.
+ * None of them keep state.
  */
 package navigation
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.welvomex.androidbase.avvacom.R
@@ -25,7 +28,8 @@
 
 /**
  * The app's navigation and view-model helpers for Java callers and for Kotlin callers that pass
- * the fragment first. Kotlin callers with a receiver use the extensions in extensions/.
+ * the fragment, activity or context first. Kotlin callers with a receiver use the extensions in
+ * extensions/.
  */
 object NavigationHelper {
 
@@ -36,6 +40,17 @@
      */
     @JvmStatic
     fun findNavController(fragment: Fragment): NavController = NavHostFragment.findNavController(fragment)
+
+    /**
+     * Finds the controller of the nav host whose view has the given id in the activity's layout.
+     * Throws IllegalArgumentException when the activity has no view with that id, and
+     * IllegalStateException when no controller is set on that view or its parents. A
+     * NavHostFragment sets its controller only once its view exists, so a call from onCreate can
+     * come too early.
+     */
+    @JvmStatic
+    fun findNavController(activity: Activity, @IdRes navHostId: Int): NavController =
+        Navigation.findNavController(activity, navHostId)
 
     @JvmStatic
     fun navigate(fragment: Fragment, @IdRes id: Int) {
@@ -56,9 +71,18 @@
     /** Selects the bottom navigation tab whose menu item is the given graph. */
     @JvmStatic
     fun navigateToGraph(fragment: Fragment, @IdRes graphId: Int) {
+        navigateToGraph(fragment.requireActivity(), graphId)
+    }
+
+    /**
+     * Selects the tab in the activity's own layout, so the caller needs neither a fragment nor a
+     * nav controller.
+     */
+    @JvmStatic
+    fun navigateToGraph(activity: Activity, @IdRes graphId: Int) {
         // The !! throws if the activity's layout has no bottom_bar. The graph id has to match one
         // of the bar's menu item ids, or no tab is selected.
-        fragment.requireActivity().findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = graphId
+        activity.findViewById<BottomNavigationView>(R.id.bottom_bar)!!.selectedItemId = graphId
     }
 
     /**
@@ -91,7 +115,12 @@
 
     @JvmStatic
     fun hasPermission(fragment: Fragment, permission: String): Boolean =
-        ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+        hasPermission(fragment.requireContext(), permission)
+
+    /** Takes any context, so an activity can pass itself. */
+    @JvmStatic
+    fun hasPermission(context: Context, permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @JvmStatic
     fun requestPermission(fragment: Fragment, permission: String, requestCode: Int) {
@@ -99,9 +128,22 @@
         fragment.requestPermissions(arrayOf(permission), requestCode)
     }
 
+    /**
+     * For requests that the activity itself handles. A fragment that waits for the answer has to
+     * use the fragment overload.
+     */
     @JvmStatic
-    fun getAppVersion(fragment: Fragment): String {
-        val context = fragment.requireContext()
+    fun requestPermission(activity: Activity, permission: String, requestCode: Int) {
+        // The answer arrives in the activity's onRequestPermissionsResult under requestCode.
+        ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+    }
+
+    @JvmStatic
+    fun getAppVersion(fragment: Fragment): String = getAppVersion(fragment.requireContext())
+
+    /** Takes any context of the app, so an activity can pass itself. */
+    @JvmStatic
+    fun getAppVersion(context: Context): String {
         // versionName can be null, in which case an empty string is returned.
         return context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }
